Taps in the recommended lesson list fail badly in two situations. If no thumb click listener has been set, tapping a row crashes with a bare null pointer error that gives neither the lesson nor the forgotten setup call. It should fail with an illegal-state error stating what is missing, which area of which lesson was tapped, and how to fix it. Separately, a thumb tap on a row that currently has no position in the list still reaches the listener, with position -1. Such a tap should be ignored, so listeners only ever receive a real position. All other taps must behave as they do now.

The row has two tap targets, and both handlers go straight to the onThumbClickListener field. The comment on that field admits it: the listener must be set before any row is tapped because the handlers call it directly. Nothing enforces that rule or explains a breach of it. The list binds and draws normally without a listener, so the mistake only surfaces when someone taps, and then as a NullPointerException from inside a click lambda. That error says nothing about the setter that was forgotten or the row that was touched.

The second weakness is in the thumb handler. It passes helper.getAdapterPosition() to onUp or onCancel without looking at the value. RecyclerView returns -1 from that method when the holder has no current position, for example while the row is being removed or when the data set has been changed and the new layout has not run yet. A tap can land in that short window. The interface does not mention the case either: the documentation of onUp describes the icon, the lesson id and the count, but leaves helperPosithion out altogether.

For the missing listener I want a failure that explains itself, not silence. Ignoring the tap would be easy, but a list whose rows do nothing is harder to diagnose than one that crashes, and the existing comment already treats the listener as mandatory. So a tap without a listener still throws, now as an IllegalStateException, which fits a setup step that was skipped. Anyone catching NullPointerException around a tap would notice the different type, but that seems very unlikely, since the throw happens inside click dispatch.

Both handlers need the same check, so it goes into one private method, requireListener, which takes the tapped area and the lesson id and returns the listener. Take lesson 42 with no listener set. Today a tap on its lesson area ends in the null pointer failure. With the new lines the message reads: No OnThumbClickListener set on RecommendLessonAdapter: tap on the lesson area of lesson 42 cannot be delivered. Call setOnThumbClickListener before any row is tapped. A thumb tap on the same row says thumb area instead.

I considered checking at bind time or in the setter. A check during binding would break a screen that fills the list first and sets the listener afterwards, which works today as long as nobody taps in between. A null check in the setter would miss the commoner mistake of never calling it, and would start rejecting a caller that clears the listener on purpose. Checking at the tap keeps the rule exactly where the comment puts it.

The position needs the opposite treatment. A position of -1 is no programming mistake; it is a normal moment in the life of a list, so throwing would be wrong. Passing it on is not harmless, though. A listener that uses the value to look up or refresh the row would probably fail on it or touch the wrong thing. Dropping the tap before either callback runs means no half-finished update, and the user can tap again once the list has settled. I read the position once into a local and compare it with zero, which needs no extra import.

As an example, take lesson 7 with thumbed equal to 0. If the holder reports position 3, onUp receives 3 today and still receives 3 afterwards. If the holder reports -1, onUp receives -1 today; afterwards neither callback runs. The order of the two checks matters as well: the listener check comes first, so a missing listener is still reported when the row happens to have no position. The lesson area passes only an id to onItemClicker, so it needs no position check and keeps delivering its taps.

The choice between the two callbacks stays as it is: 0 means onUp and anything else means onCancel. The highlighted icon appears only for 1, so a value such as 2 would look unthumbed and yet cancel. That is a question about what the data means, not about failure handling, so I leave it alone. The activity that uses this adapter builds it with null data and sets its listener immediately afterwards, so it never meets the new exception. The interface methods keep their signatures, and its implementation compiles as before.

The comments have to follow the behaviour: the class description, the field comment and the callback documentation should state the failure and the promise about the position. Tests should pin down that each area without a listener throws IllegalStateException with the lesson id and the setter name in the message, that a holder reporting -1 triggers neither onUp nor onCancel, and that a holder at position 0 still triggers the right one. Zero is the boundary worth guarding, because a careless comparison would silence the first row.

@@ -2,7 +2,9 @@
  * Lists lessons with alias, title, play count and thumbs-up count, and forwards taps to an
  * OnThumbClickListener supplied by the caller. A tap on the lesson area reports the lesson id. A
  * tap on the thumb area calls onUp or onCancel depending on the item's thumbed flag, and hands
- * over the icon and count views so the listener can update them in place.
+ * over the icon and count views so the listener can update them in place. A tap that arrives
+ * while no listener is set fails with an IllegalStateException that names the lesson. A thumb tap
+ * on a row that has no position in the list at that moment is ignored.
  */
 package com.mirira.adapter;
 
@@ -19,8 +21,9 @@
 public class RecommendLessonAdapter extends BaseQuickAdapter<RecommendCourseLessonBean.ListBean, QjyViewHolder> {
 
     /**
-     * Must be set through setOnThumbClickListener before any row is tapped, because the click
-     * handlers call it directly.
+     * Must be set through setOnThumbClickListener before any row is tapped. The click handlers
+     * fetch it through requireListener, which throws an IllegalStateException if it is missing.
+     * Rows can be bound without it.
      */
     private OnThumbClickListener onThumbClickListener;
 
@@ -40,7 +43,7 @@
         thumb_count.setText(item.thumbs_up_count_init+"");
         ImageView iv_thumb = helper.getView(R.id.thumb_iv);
         helper.getView(R.id.rl_lesson).setOnClickListener(v -> {
-            onThumbClickListener.onItemClicker(item.id);
+            requireListener("lesson area", item.id).onItemClicker(item.id);
         });
         // Only thumbed equal to 1 shows the highlighted icon.
         if(item.thumbed == 1){
@@ -50,14 +53,39 @@
         }
         helper.setText(R.id.title, item.title);
         helper.getView(R.id.thumb_rl).setOnClickListener(v -> {
+            OnThumbClickListener listener = requireListener("thumb area", item.id);
+            // The position is taken at tap time rather than at bind time. It is negative while the
+            // row is being removed or the list still waits for a new layout. There is no row to
+            // report then, so the tap is dropped before the listener can change anything.
+            int position = helper.getAdapterPosition();
+            if(position < 0){
+                return;
+            }
             // The flag is read at tap time, so each tap picks onUp or onCancel from whatever
-            // thumbed holds then. The position is also taken at tap time rather than at bind time.
+            // thumbed holds then.
             if(item.thumbed == 0){
-                onThumbClickListener.onUp(iv_thumb, item.id, thumb_count, helper.getAdapterPosition());
+                listener.onUp(iv_thumb, item.id, thumb_count, position);
             }else{
-                onThumbClickListener.onCancel(iv_thumb, item.id, thumb_count, helper.getAdapterPosition());
+                listener.onCancel(iv_thumb, item.id, thumb_count, position);
             }
         });
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message that says what is missing.
+     *
+     * @param area     the part of the row that was tapped
+     * @param lessonId the id of the lesson shown in that row
+     * @return the listener set through setOnThumbClickListener, never null
+     * @throws IllegalStateException if no listener is set when the tap arrives
+     */
+    private OnThumbClickListener requireListener(String area, int lessonId) {
+        if(onThumbClickListener == null){
+            throw new IllegalStateException("No OnThumbClickListener set on RecommendLessonAdapter: "
+                    + "tap on the " + area + " of lesson " + lessonId + " cannot be delivered. "
+                    + "Call setOnThumbClickListener before any row is tapped.");
+        }
+        return onThumbClickListener;
     }
 
     /**
@@ -70,11 +98,12 @@
          * @param thumb_iv        点击的图标
          * @param lesson_id       点击的课id
          * @param thumb_count     点赞数
+         * @param helperPosithion 点击时条目在列表中的位置，不会是负数
          */
         void onUp(ImageView thumb_iv, int lesson_id, TextView thumb_count, int helperPosithion);
 
         /**
-         * 取消点赞
+         * 取消点赞，参数含义与 onUp 相同
          */
         void onCancel(ImageView thumb_iv, int lesson_id, TextView thumb_count, int helperPosithion);
 
